The room filter can show one selection and report another. Checking a box while another is checked, or while bounds are filled in, first reports the old box as unchecked and half-cleared ranges. Restoring a saved range while a box is checked ends with a report of that box being unchecked, after the range itself. Typing into an input that kept focus leaves a checked box checked.

Boxes and inputs should stay mutually exclusive. Checking a box or restoring a range should give the listener one report with the final selection, without intermediate ones, so that it filters on what the user sees.

The view offers two ways to pick a room count, the checkboxes and the min and max inputs, and only one of them is meant to be active. Each widget has a callback that talks to the listener directly. That works when the user touches one widget, but the view also changes widgets itself to keep the two ways exclusive, and those internal changes run through the same callbacks. The listener therefore cannot tell a selection from the clean-up around it.

The first symptom is in `onCheckedChanged`. When box B is checked, it sets `isChecked = false` on the other boxes, which re-enters the method for A and reports A unchecked. It then calls `setText("")` on both inputs, and each of those fires a text callback that reports a range. B is reported last. The final report is right, but the ones before it describe states that the user never chose.

Take a min of "2" and a max of "5" with no box checked, and let the user check B. Under the present lines the listener gets `false, "", "", "5"` once the min input is cleared, then `false, "", "", ""`, and then B as checked. The first of these is a range with only an upper bound, which nobody entered. If each report starts a query, that is probably two wasted requests, and a slow answer to one of them could arrive late. Under the new lines the listener gets B as checked and nothing else.

The second symptom is worse, because the last report is the wrong one. In the unflagged branch of `setData`, the inputs are filled first and the boxes are unchecked afterwards. With box A checked, empty inputs and a saved range of "2" to "4", the listener receives `"2", ""`, then `"2", "4"`, then A unchecked with no bounds passed at all. If the listener takes an unchecked report to mean that the room choice is gone, which is probable, the restored range is lost while the inputs still display it. With the new lines there is a single report, `false, "", "2", "4"`.

The third symptom concerns focus. `onFocusChange` unchecks the boxes only when an input gains focus. A checkbox probably does not take focus on a tap, since that is the platform default in touch mode, so an input that is being edited keeps focus when the user checks B. Typing "3" into it then raises no new focus event. Today the listener gets `false, "", "3", ""` while B is still drawn as checked. The new lines uncheck B first and send the same report, so the screen and the listener agree.

The first two share one cause: the callbacks do not know who made the change. I add a flag, `isSyncing`, which is true while the view adjusts its own widgets, and a small `syncWidgets` function that sets it around a block and resets it in a `finally`. The reset matters because an exception in the block would otherwise leave the view silent from then on. The flag is declared with the other fields above the `init` block, so its initializer runs before any callback is registered.

The text callbacks still store `minRoom` and `maxRoom` on every change, including silent ones. If I skipped that during a sync, the next report would carry the bounds from before the clean-up. Only the decision to report moves, into `onRangeEdited`, which returns early while `isSyncing` is true. `onCheckedChanged` has the same early return, so the uncheck that B causes on A neither reports nor starts another round of clearing.

Reordering `setData` so that the boxes are unchecked before the inputs are filled would put the range last, but it would still report A unchecked and then the new min paired with the old max. Detaching the listeners and attaching them again around each internal change would also work for the boxes, but the inputs use `addAfterTextChangedListener`, which would mean holding on to the watchers. For the typing case I considered clearing focus when a box is checked. In touch mode the platform may give focus straight back to the first focusable view, and if that is an input, `onFocusChange` would uncheck the box that was just checked.

In `onRangeEdited` I uncheck the boxes only when at least one bound is non-empty. Checking a box empties both inputs, so a user who starts typing always produces a non-empty bound. A text callback that leaves both inputs empty, such as a platform restore of an empty field, expresses no range and should not drop a checked box. It is still reported, as it is now.

`showRange` serves both cases of the unflagged branch: unchecking, filling the inputs and one report. A null DTO or a blank room gives `false, "", "", ""` once, so a listener that relies on `setData` for a reset still hears about it. Parsing happens before `showRange` is called, so a room value that fails to parse still throws before any widget changes. The flagged branch needs no change, because checking the matching box goes through `onCheckedChanged` and now produces one report. The comment there says that the inputs are left unchanged, which does not hold when the box becomes newly checked, so I correct it. `HouseFilterView` creates this view from a context alone, and that keeps working.

One thing still has to be checked in the listener. Checking B no longer announces that A is unchecked, so a listener that collects box texts in a set would keep A. The restored state holds a single `room` value, so the listener probably replaces its value instead. Unchecking the active box by hand and focusing an input both still report the box as unchecked, because neither runs inside `syncWidgets`.

A test should record the listener calls and pin down four sequences. Checking B with A checked and both inputs filled gives exactly one call. Restoring a range with A checked gives exactly one call with both new bounds, and A ends unchecked. Typing a bound without a focus change while B is checked unchecks B and reports the range once. Focusing an input while a box is checked still gives one unchecked report for that box.

@@ -1,7 +1,8 @@
 /*
  * Room-count filter made of six fixed checkboxes from the layout plus min and max inputs, which
  * reports changes to a HouseChangeListener under title. Checking a box unchecks the others and
- * clears the inputs. Focusing either input unchecks every box. setData restores earlier state: a
+ * clears the inputs. Focusing either input or typing a bound unchecks every box. When one choice
+ * replaces another, only the resulting selection is reported. setData restores earlier state: a
  * flagged room value checks the box with the same text, and otherwise room is parsed as a JSON
  * range into the inputs.
  */
@@ -32,6 +33,9 @@
 
     private val checkBoxes = ArrayList<CheckBox>()
 
+    // True while the view changes its own widgets, so that their callbacks do not report.
+    private var isSyncing = false
+
     init {
         initViews()
     }
@@ -58,29 +62,70 @@
 
         etMinRoom.onFocusChangeListener = this
         etMaxRoom.onFocusChangeListener = this
-        // Edits report with the checked flag false and empty text. Clearing the inputs in
-        // onCheckedChanged also fires these callbacks.
+        // These callbacks also fire when the view itself sets the inputs. The cached texts must
+        // follow then too, while onRangeEdited decides whether to report.
         etMinRoom.addAfterTextChangedListener { min ->
             minRoom = min.toString()
-            listener?.onHouseChanged(title, false, "", minRoom, maxRoom)
+            onRangeEdited()
         }
         etMaxRoom.addAfterTextChangedListener { max ->
             maxRoom = max.toString()
-            listener?.onHouseChanged(title, false, "", minRoom, maxRoom)
+            onRangeEdited()
         }
     }
 
-    // Reports every change, whether checked or unchecked. Checking B while A is checked reports A
-    // unchecked, then a range from each cleared input, and finally B checked.
+    // Runs changes that the view makes to its own widgets without reporting each of them.
+    private fun syncWidgets(changes: () -> Unit) {
+        isSyncing = true
+        try {
+            changes()
+        } finally {
+            isSyncing = false
+        }
+    }
+
+    private fun uncheckBoxes(except: CompoundButton? = null) {
+        checkBoxes.forEach { cb ->
+            if (cb != except) {
+                cb.isChecked = false
+            }
+        }
+    }
+
+    // An input can keep focus while a box is checked, so typing has to uncheck the boxes as well.
+    private fun onRangeEdited() {
+        if (isSyncing) return
+        if (minRoom.isNotEmpty() || maxRoom.isNotEmpty()) {
+            syncWidgets { uncheckBoxes() }
+        }
+        reportRange()
+    }
+
+    // Makes the range the only selection and reports it once.
+    private fun showRange(min: CharSequence?, max: CharSequence?) {
+        syncWidgets {
+            uncheckBoxes()
+            etMinRoom.setText(min)
+            etMaxRoom.setText(max)
+        }
+        reportRange()
+    }
+
+    // A range is reported with the checked flag false and empty text.
+    private fun reportRange() {
+        listener?.onHouseChanged(title, false, "", minRoom, maxRoom)
+    }
+
+    // Reports a box that is checked or unchecked. Checking B while A is checked or the inputs are
+    // filled reports only B checked.
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
+        if (isSyncing) return
         if (isChecked) {
-            checkBoxes.forEach { cb ->
-                if (cb != compoundButton) {
-                    cb.isChecked = false
-                }
+            syncWidgets {
+                uncheckBoxes(compoundButton)
+                etMinRoom.setText("")
+                etMaxRoom.setText("")
             }
-            etMinRoom.setText("")
-            etMaxRoom.setText("")
         }
         listener?.onHouseChanged(title, isChecked, compoundButton?.text.toString())
     }
@@ -89,14 +134,13 @@
     // types.
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            for (cb in checkBoxes) {
-                cb.isChecked = false
-            }
+            uncheckBoxes()
         }
     }
 
     // A null DTO, or a room that is not flagged and is blank, clears both inputs and unchecks all
-    // boxes. When roomBool is true, the inputs are left unchanged.
+    // boxes. That or a restored range is reported once. When roomBool is true, the inputs are
+    // cleared only if the matching box becomes newly checked.
     fun setData(houseProviderDTO: HouseProviderDTO?) {
         if (houseProviderDTO?.roomBool == true) {
             checkBoxes.forEach {
@@ -106,17 +150,12 @@
             }
         } else {
             if (houseProviderDTO?.room.isNullOrBlank()) {
-                etMinRoom.setText("")
-                etMaxRoom.setText("")
+                showRange("", "")
             } else {
                 // Reaching this branch means room is non-blank. "0" bounds are shown as empty
                 // inputs.
                 val room: MinMaxDTO = JsonUtils.fromJson(houseProviderDTO?.room!!, MinMaxDTO::class.java)
-                etMinRoom.setText(if (room.min == "0") "" else room.min)
-                etMaxRoom.setText(if (room.max == "0") "" else room.max)
-            }
-            checkBoxes.forEach {
-                it.isChecked = false
+                showRange(if (room.min == "0") "" else room.min, if (room.max == "0") "" else room.max)
             }
         }
     }
